The card content list treats every entry as available. All rows look the same and respond to taps, so a screen that wants to withhold an entry can only ignore the tap afterwards, and the user gets no hint why nothing happened.

Let the owner of the list say which positions are currently unavailable, and allow that to change while the list is on screen. Unavailable rows should appear dimmed, be disabled, and never report a tap. Rows whose state has not changed should not be rebound. With nothing marked unavailable, the list behaves as it does today.

At present the adapter has one point of interaction, `onItemClick`, and the click listener in `ContentViewHolder` calls it with `bindingAdapterPosition` unconditionally. `onBindViewHolder` takes `contents[position]` and fills the row without any notion of state. A caller can therefore decide to do nothing with a certain position, but it cannot make the row look or behave differently. To the user, a tap on such a row looks like a broken one.

The first question is how a caller names an unavailable entry. Positions are the natural choice, because `onItemClick` already speaks in positions and a caller must already map them to its entries. Identifying entries by object would rest on how `CardAddContent` defines equality, which I would have to check, and two equal entries could not be told apart. A flag on the model itself would reach beyond this adapter and would mix a temporary screen state into the content description. So I want a settable `Set<Int>` called `unavailablePositions`, empty by default, next to `onItemClick`.

The setter has to do more than store the value, since the list may already be on screen. It compares the old and new sets for each index in `contents.indices` and calls `notifyItemChanged` only where membership differs. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row although the entries themselves are untouched. Walking `contents.indices` also means that a position outside the list never produces a notification for a row that does not exist.

The setter stores `value.toSet()` instead of the caller's own object. If a caller kept a mutable set, changed it and assigned it again, the old and new values would be the same instance, the comparison would find no difference, and no row would be refreshed. With a copy, that second assignment is compared against the earlier contents and works as expected. Mutating the set without assigning it has no effect, and I state in the property's KDoc that the set is copied.

For the row itself I set both `isEnabled` and `alpha` on `itemView`. The disabled state stops ordinary touch clicks and lets accessibility services announce the row as disabled, while the reduced alpha of 0.4 gives the visual hint for the whole row at once. Both values must be written in either case, because holders are recycled: a holder that showed an unavailable entry may next show an available one, and it must return to enabled and fully opaque. The one assumption here is that the row layout does not define its own root alpha, which is probably so but worth checking.

The listener still needs its own check. `notifyItemChanged` only schedules a rebind, so between the assignment and the next layout pass a row can still be enabled although its position is already unavailable. The listener therefore reads `bindingAdapterPosition` once and calls `onItemClick` only if that position is not in the set. The existing remark about `RecyclerView.NO_POSITION` still holds: a holder that is no longer bound passes -1 on as before, unless someone puts -1 in the set, which has no sensible meaning.

Changing availability should not reload the icon or resolve the strings again. For that reason the notification carries a private marker object, `AvailabilityPayload`, and the `onBindViewHolder` overload with payloads applies only the enabled state and the alpha when every payload is that marker. Otherwise, including for an empty payload list, it delegates to `super`, which ends in the full bind. The payload has a second benefit: the default item animator reuses the same holder for a change with a payload. Without it, the animator could cross-fade two holders by animating the alpha of `itemView`, and would leave it at 1 afterwards, which would undo the dimming.

Take a list of four entries. Today a tap on the second row calls `onItemClick(1)`, and there is no way to prevent that call. With `unavailablePositions = setOf(1)`, row 1 has `isEnabled` false and alpha 0.4, and a tap on it does not reach the callback, while a tap on the third row still calls `onItemClick(2)`. If the caller then assigns `setOf(2)`, positions 1 and 2 are notified, and 0 and 3 are left alone. Assigning `setOf(2, 9)` after that notifies nothing, because 9 is outside the four entries and 2 has not changed.

Existing callers should see no difference. The new property starts as `emptySet()`, so the check in the listener always passes and every row is bound as enabled with alpha 1. The names `onItemClick` and `binding` and the item count stay as they are. The header comment says that a tap passes its position to the callback, which is no longer true of every row, so it gains a sentence about unavailable rows.

Tests should pin down that the notified positions are exactly those whose membership changed, including when a mutable set is modified and assigned again. They should also bind one holder first to an unavailable and then to an available position and expect it to be enabled and opaque. A click performed directly on a row that has not been rebound yet should not reach `onItemClick`. Finally, a bind with only the availability marker should leave the row's texts untouched, whereas a bind with an empty payload list should fill them.

@@ -3,7 +3,8 @@
  * and two strings resolved from the entry's resource ids. Each row is inflated from one layout,
  * and its required child views are checked before a binding is built; a missing view stops
  * inflation with an exception that names it. A tap on a row passes its adapter position to the
- * replaceable onItemClick callback, which does nothing until a caller assigns one.
+ * replaceable onItemClick callback, which does nothing until a caller assigns one. Rows whose
+ * positions are in unavailablePositions are dimmed and disabled, and their taps are not passed on.
  */
 package app.ui.cardlayout
 
@@ -28,13 +29,41 @@
      */
     var onItemClick: (Int) -> Unit = DefaultItemClickCallback
 
+    /**
+     * Adapter positions whose rows are dimmed, disabled and never reported to onItemClick.
+     * The set is copied, so assign a new value to change it; only rows whose state differs
+     * are refreshed. Positions outside the list are ignored.
+     */
+    var unavailablePositions: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            for (position in contents.indices) {
+                if ((position in previous) != (position in current)) {
+                    notifyItemChanged(position, AvailabilityPayload)
+                }
+            }
+        }
+
     inner class ContentViewHolder(val binding: ImageTitleSubtitleBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnDebouncedClickListener {
                 // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no
                 // longer bound, so a callback should check it before indexing a list.
-                onItemClick(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                // The row may not have been rebound yet since unavailablePositions changed.
+                if (position !in unavailablePositions) {
+                    onItemClick(position)
+                }
             }
+        }
+
+        // Sets both states every time, because a recycled holder keeps those of its last row.
+        fun bindAvailability(position: Int) {
+            val available = position !in unavailablePositions
+            itemView.isEnabled = available
+            itemView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
     }
 
@@ -43,6 +72,9 @@
             // Default implementation does nothing
         }
     }
+
+    // Marks a change that concerns only the availability of a row, not its content.
+    private object AvailabilityPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_card_add_content, parent, false)
@@ -73,6 +105,7 @@
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val item = contents[position]
+        holder.bindAvailability(position)
         with(holder.binding) {
             // DiskCacheStrategy.ALL keeps both the source and the transformed image in Glide's
             // disk cache, so rebinding a row can reuse them.
@@ -85,5 +118,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AvailabilityPayload }) {
+            // Icon and texts are unchanged, so they are not loaded again.
+            holder.bindAvailability(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = contents.size
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
